The home screen reacts to every tap as if it were the first. A quick double tap on one of the three question panels opens the same question list twice, and it can call the interstitial's show or load a second time. A second touch on a bottom tab can start the forum or another screen twice before this screen has closed. Once a panel or tab has started opening a screen, further taps on the home screen should be ignored until the user is back on it. Each press should open exactly one screen.

Today every bottom tab acts on `MotionEvent.ACTION_DOWN`. It builds an intent, calls `startActivity` and then `finish()`, and swaps the compound drawable to the pressed icon. Neither `startActivity` nor `finish()` takes effect right away. The current window stays on screen and keeps receiving touches until the system has brought up the next activity. In that gap a second finger tap, or a jittery double tap, produces another `ACTION_DOWN` on the same tab or a different one. Nothing in the listener remembers that a launch is already under way, so each one starts another activity.

The three panels have the same weakness in `onClick`. Each case first checks `interAd.isAdReady()`, then either calls `showAd` or `loadAd`, and then always calls `ActivityUtils.to` with the target list class. Unlike the tabs, the panels do not finish the home screen, because the user is meant to come back to it. So nothing removes the home screen from under a second click. A double tap on `choice_lay` runs the whole case twice.

Here is a concrete run with the present code. Take two quick taps on the choice panel while the interstitial is not ready. `isAdReady()` is false both times, so `loadAd()` is called twice and two `ChoiceQActivity_xuanti` screens are pushed. The user has to press back twice to get home. If the ad is ready on the first tap, the first pass calls `showAd`. The second pass probably finds the ad no longer ready and calls `loadAd` at once. The first list is also doubled. For a tab, two `ACTION_DOWN` events on `menu2tv` mean two `StudyActivity_gongju` launches and two `finish()` calls. The second `finish()` is harmless, but the second screen is not.

What I want is a single piece of state on the activity that says "a screen is already being opened from here". Both the tab listeners and `onClick` should respect it. I add a package-level boolean field, `isNavigating`, next to the existing fields. It starts false. I do not reuse `istopFirst`. Its name says nothing about navigation, and I would rather not change the meaning of a field whose purpose I cannot pin down from this class. Leaving it alone costs nothing.

In each of the four tab listeners the guard goes inside the `ACTION_DOWN` branch, not at the top of `onTouch`. The else branch resets the background to `touming` for the move, up and cancel events of the gesture. Those should keep running even after a launch has started, so the tab does not look stuck. Inside the branch, if the flag is already set, the listener returns false without starting anything or swapping the drawable. Otherwise it sets the flag and carries on exactly as now. Returning false in the guarded case matches what the listener already returns, so event delivery to the view stays the same.

The comment above the first tab describes the shared pattern, and the other three comments say "The same pattern". I extend that first comment to say that only the first touch down counts. That way the shorter comments stay accurate without touching them.

In `onClick` the guard goes at the very top. If a screen is already being opened, the click is dropped before the switch runs. Each of the three panel cases sets the flag before it touches the interstitial. That way the duplicate click never reaches `isAdReady`, `showAd` or `loadAd`, and the ad is handled once per visit to the home screen. The default branch does not set the flag, since clicks from other views still do nothing. An early return for those views is equivalent to the present `break`.

The flag needs to be cleared at the right moment. For tabs it never needs clearing, because the activity finishes. For panels the natural moment is when the home screen becomes the foreground activity again. So I add an `onResume` override that calls `super.onResume()` and then clears the flag. On first start the flag is already false, so this changes nothing. After returning from a question list it re-enables the panels and tabs. If the interstitial presents itself as its own activity, dismissing it probably resumes this screen only once the question list is gone too. The list was started after `showAd` and sits on top. Either way the flag clears only when the user can actually see and use the home screen.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. The code gives no natural value for it. A window long enough to cover a slow device would also block a user who returns quickly and taps again. A short one would still let two launches through on a slow device. Tying the flag to the lifecycle says what I mean directly: one launch per stay on this screen.

I also considered pulling the three panel cases into a helper that takes the target class. But `ActivityUtils.to` is defined elsewhere and I do not know its exact parameter type. A helper typed as `Class<?>` might not compile against it. Setting the flag in each case keeps the calls exactly as they are written today.

There is one risk with a sticky flag. If a launch silently failed to move the user away, the panels and tabs would stay dead until the next resume. `startActivity` with these explicit classes either brings the new screen up or throws. In both cases nothing leaves the user stuck on a screen that has quietly stopped listening, because a throw ends the activity's flow anyway. I accept that. Luntan and ErrorActivity come back to the home screen by starting a fresh instance with `intent.setClass(this, MainActivity.class)`. Every return from those two screens therefore also starts with a clean flag, independent of `onResume`.

With the new lines, the same two quick taps on the choice panel with no ad ready give this. The first tap sets `isNavigating`, calls `loadAd()` once and opens one `ChoiceQActivity_xuanti`. The second tap returns at the guard. After pressing back, `onResume` clears the flag, and a new tap behaves like a first tap again. It may now find the ad ready and show it. The comment in `onClick` that describes the first-click-then-later-click ad pattern needs a small update so it says the later click happens after returning. For two touches on `menu2tv`, only the first starts `StudyActivity_gongju` and swaps in `jisuan_press`. A touch on `menu3tv` that lands in the same gap is ignored as well, so the user cannot end up with two different screens stacked.

A test should check three things. Two `ACTION_DOWN` events dispatched to a tab start exactly one activity. Two `performClick` calls on a panel start exactly one list activity, and call `showAd` or `loadAd` only once. After the activity is paused and resumed, a further click starts a new activity. It is also worth checking that a move or up event after the guard still resets the tab's background.

@@ -63,6 +63,11 @@
 	TextView menu3tv;
 	TextView menu4tv;
 	boolean istopFirst = true;
+	/**
+	 * Set once a tab or panel has started opening another screen, so that further touches and
+	 * clicks are ignored until this screen is resumed again.
+	 */
+	boolean isNavigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,17 @@
 		menu4tv = (TextView) findViewById(R.id.menu4);
 		// The first tab opens Luntan on touch down and finishes this screen. Other actions reset
 		// the background, and returning false lets every event of the gesture reach this listener.
+		// Only the first touch down counts: while another screen is already being opened, later
+		// touch downs on any tab start nothing.
 		edittv.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isNavigating) {
+						return false;
+					}
+					isNavigating = true;
 					Intent intent1 = new Intent();
 					intent1.setClass(MainActivity.this, Luntan.class);
 					startActivity(intent1);
@@ -111,6 +122,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isNavigating) {
+						return false;
+					}
+					isNavigating = true;
 					Intent intent2 = new Intent();
 					intent2.setClass(MainActivity.this,
 							StudyActivity_gongju.class);
@@ -136,6 +151,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isNavigating) {
+						return false;
+					}
+					isNavigating = true;
 					Intent intent3 = new Intent();
 					intent3.setClass(MainActivity.this,
 							FavouriteActivity.class);
@@ -160,6 +179,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isNavigating) {
+						return false;
+					}
+					isNavigating = true;
 					Intent intent4 = new Intent();
 					intent4.setClass(MainActivity.this, ErrorActivity.class);
 					startActivity(intent4);
@@ -276,10 +299,16 @@
 	public void onClick(View v) {
 		// All three panels are handled by this activity, and the view id picks the target screen.
 		// The ad step never blocks navigation. For example, if the ad is not ready on the first
-		// click, loadAd runs and the question list opens. A later click can then show the ad
-		// before opening the list.
+		// click, loadAd runs and the question list opens. A later click, after returning to this
+		// screen, can then show the ad before opening the list.
+		// Clicks that arrive while a screen is already being opened are dropped, so a quick
+		// double tap opens one list and touches the interstitial only once.
+		if (isNavigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.choice_lay:
+			isNavigating = true;
 			if (interAd.isAdReady()) {
 				interAd.showAd(MainActivity.this);
 			} else {
@@ -288,6 +317,7 @@
 			ActivityUtils.to(this, ChoiceQActivity_xuanti.class);
 			break;
 		case R.id.judge_lay:
+			isNavigating = true;
 			if (interAd.isAdReady()) {
 				interAd.showAd(MainActivity.this);
 			} else {
@@ -296,6 +326,7 @@
 			ActivityUtils.to(this, JudgeQActivity_xuanti.class);
 			break;
 		case R.id.fill_lay:
+			isNavigating = true;
 			if (interAd.isAdReady()) {
 				interAd.showAd(MainActivity.this);
 			} else {
@@ -307,6 +338,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The home screen is in front again, so the tabs and panels respond to the next press.
+		isNavigating = false;
 	}
 
 	@Override
